The danmaku overlay always redraws at one fixed pace of about 30 frames per second. Let the player choose a different target rate, so capable devices can scroll comments more smoothly and weak ones can save work. Without a choice, the pace must stay as today.

The render loop feeds itself: each message 1 that finds the view rendering, its surface ready and not released stores the next frame's time in nextFrameTime as uptimeMillis + 33 and queues another message 1 for that moment. The 33 is a literal at the only place where the pace is decided, so nobody holding the handler can ask for anything else. A frame that begins at uptime 5000 is always followed by one due at 5033, whether the device could easily manage twice that or struggles already.

I want the pace to be state on the handler, since the handler does the scheduling. A constructor parameter would also work, but DanmakuSurfaceView builds the handler with the view, a looper and 5, and that call has to keep compiling. It would also fix the rate for the handler's life. A setter named in frames per second leaves construction alone and can be used during playback. The interval starts at 33, so a handler that is never told otherwise keeps its timing.

The setter will probably be called from a thread other than the looper's, so the interval field is volatile. The requested rate is held between 10 and 60: zero would otherwise divide by zero, and a huge value would give an interval of 0 and a loop that spins. Whole-millisecond division turns 30 into 33, the same as the default, and 60 into 16, slightly faster than nominal, so I call it a target and not a limit. With 60 set, the frame begun at 5000 is followed by one due at 5016; a request for 0 counts as 10 and gives 5100.

A message already queued keeps its time, so a new rate applies from the next frame that gets scheduled, which is soon enough. The header comment states 33 ms as a fact and has to call it the default. A test should pin the untouched default at 33, the results for 30 and 60, and both ends of the range, by comparing nextFrameTime with the frame's start under a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * A Handler whose single switch case treats target as a DanmakuSurfaceView and drives its danmaku
  * overlay. Message 1 renders one frame onto the view's surface and queues the next message 1 about
- * 33 ms after that frame began, so the loop keeps itself going while the view's rendering,
+ * 33 ms (by default) after that frame began, so the loop keeps itself going while the view's rendering,
  * surfaceReady and released flags allow. Messages 2 and 3 empty the view's text cache and paint
  * cache and zero the cache hit and miss counters. Frame timings accumulate in fields on the view
  * and are published and logged, then reset, roughly once a second.
@@ -62,6 +62,20 @@
      * other object here fails with ClassCastException when a message arrives.
      */
     public Object target;
+    /**
+     * Time from the start of one frame to the start of the next. Volatile because it may be set
+     * from a thread other than the looper's.
+     */
+    private volatile long frameIntervalMs = 33L;
+
+    /**
+     * Sets the pace of the frame loop, held between 10 and 60 frames per second. The interval is
+     * cut to whole milliseconds, so 30 gives the default 33 ms and 60 gives 16 ms. A frame that is
+     * already queued keeps its time; the new pace applies from the one after it.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        frameIntervalMs = 1000L / RangesKt.coerceIn(framesPerSecond, 10, 60);
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -333,7 +347,7 @@
                             }
                         }
                     }
-                    ((DanmakuSurfaceView) target).nextFrameTime = uptimeMillis + 33;
+                    ((DanmakuSurfaceView) target).nextFrameTime = uptimeMillis + frameIntervalMs;
                     sendEmptyMessageAtTime(1, ((DanmakuSurfaceView) target).nextFrameTime);
                     return;
                 }
